Taps on a recommended doctor row are acted on even when that row no longer has a place in the list, for instance while it is fading out after a removal or when the list has just been told that all its data changed. An avatar tap then hands the listener -1 as the row position, and a tap elsewhere on the row still opens the home screen of a doctor who may already be gone. Such taps should do nothing, for the avatar and the rest of the row alike. Taps on settled rows must keep working as they do today.

Each row has two tap targets. The avatar, `R.id.circle`, calls `onItemClickListener.onItemClick` with `helper.getAdapterPosition()`, read at the moment of the tap. The rest of the row, `R.id.root`, calls `Navigater.gotoDoctorHomeActivity` with the id of the `item` captured when the row was bound. Reading the position late is right, because it follows inserts and removals, but the value is passed on without checking that it is a position at all.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder does not currently map to an adapter item. That happens once the item has been removed while its view is still animating out, and also between `notifyDataSetChanged` and the next layout. The view is still on screen in both cases and can still be touched, so the click arrives. `SubscribeFragment` builds this adapter over its own list and sets a listener on it, and that listener probably uses the position as an index into the list. With -1, that would throw an index exception out of a click handler.

The row tap has the same cause but fails more quietly. It never asks for a position, so a row that is fading away still opens the home screen for the bean it was last bound to. I want one rule for both targets: if the row has no place in the list, the tap is dropped. Fixing only the avatar would leave two halves of one row disagreeing about whether the row exists.

Take three doctors, with the second removed through `notifyItemRemoved(1)`. Tapping the fading row's avatar currently calls `onItemClick(v, -1)`; with the check in place the listener is not called. Tapping the rest of that fading row currently opens the removed doctor's home screen; afterwards nothing opens. The doctor who was third now reports position 1 on an avatar tap, and still does after the change, because the position is read at tap time just as before.

I could fall back on the `position` that `convert` receives, but that number is fixed at bind time and goes stale after an insert or removal, which is exactly what the existing comment guards against. I could also leave the check to the listener, but then every listener would have to know about -1, and the row tap has no listener to put it in. Repeating the same condition in both anonymous classes would work, yet the two copies could drift apart. A small nested click listener that resolves the position once, stops on `NO_POSITION` and otherwise passes the view and position on keeps the rule in one place. It can be static, since all it needs is the holder, and `RecyclerView` is already used by the constructor, so no import is needed.

One effect is worth stating: after a full `notifyDataSetChanged`, a tap that lands before the next layout is now ignored even if that doctor is still in the list. I accept that, since the window is very short and the row's link to the data really is unknown then. An avatar tap before `setOnItemClick` has been called still does nothing, because the null check stays inside the avatar handler. The comment above the avatar listener and the summary at the top of the class both need to mention the ignored taps.

A test should lay out a few beans in a real `RecyclerView`, notify a full change, and click the avatar and the root of an existing row before the next layout, expecting neither a listener call nor a navigation. It should then run the layout and check that an avatar click reports the current index, and that a row click opens the home screen for that row's doctor. The clicks have to go through holders attached to the `RecyclerView`, because a holder that was never attached has no position either, and its taps would be dropped for that reason alone.

@@ -2,7 +2,8 @@
  * Lists recommended DoctorHaoBean entries with an avatar, name, wishes text and a check icon.
  * Tapping the avatar reports the row position to a listener set through setOnItemClick. Tapping
  * the rest of the row opens the doctor's home screen. The checked state is only read from each
- * bean here, never changed.
+ * bean here, never changed. Taps on a row that currently has no place in the list, such as one
+ * still animating out after its removal, are ignored.
  */
 package cn.britenor.adapter;
 
@@ -36,12 +37,12 @@
         helper.setText(R.id.name,item.getName());
         helper.setText(R.id.indro,item.getWishes());
         // Position is read when the tap happens, so it follows later inserts or removals; a tap
-        // before setOnItemClick has been called does nothing.
-        helper.getView(R.id.circle).setOnClickListener(new View.OnClickListener() {
+        // before setOnItemClick has been called, or on a row without a position, does nothing.
+        helper.getView(R.id.circle).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(View v, int adapterPosition) {
                 if (onItemClickListener!=null)
-                    onItemClickListener.onItemClick(v,helper.getAdapterPosition());
+                    onItemClickListener.onItemClick(v,adapterPosition);
             }
         });
         // Both icons are set explicitly so a recycled row shows the current bean's state.
@@ -51,9 +52,9 @@
         } else {
             helper.setImageResource(R.id.check, R.mipmap.unselect);
         }
-        helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.root).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(View v, int adapterPosition) {
                 Navigater.gotoDoctorHomeActivity(item.getHaoId());
             }
         });
@@ -62,4 +63,28 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Passes a tap on only while its row has a position in the adapter. A row that was removed,
+     * or that waits for a layout after a full data change, has none, and its taps are dropped.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(v, adapterPosition);
+        }
+
+        protected abstract void onRowClick(View v, int adapterPosition);
+    }
 }
